When the optional filter trip also appears among the filtered voyages, opening a plan view hands over its id twice. Pass each trip id to the view only once, with the filter trip still first and the remaining order unchanged, so that no trip is offered or handled in duplicate.

planRoleSyncTask builds its list as tripIds + planIds, where tripIds holds the optional filter entry and planIds comes from filterVoyages. List concatenation keeps duplicates. The id loop then adds one id per kept entry to an ArrayList, so a trip present in both lists contributes its id twice to the content built for the view. filterVoyages receives filter as an argument, but whether it ever leaves that trip out still has to be checked. Nothing at this point guards against the overlap.

I want the ids to be unique where they are collected, so I make domainObject a LinkedHashSet instead of an ArrayList. It ignores an id that is already present and iterates in insertion order, so the first occurrence decides the position and the filter trip stays in front. A plain HashSet would lose that order. The other option is to drop the matching voyage during concatenation, but that happens before the userRole and cancellation checks. If the two copies of a trip differed in those fields, the usable copy could be thrown away. Deduplicating after the checks keeps the id whenever at least one copy passes, as happens today.

Take a filter entry with id "t1" and voyages "t1" and "t2", all with a userRole and none cancelled. The present loop collects t1, t1, t2, and the new one collects t1, t2. With the same filter entry and voyages "t2" and "t3", both versions give t1, t2, t3. With no filter entry, the result changes only if filterVoyages itself returns the same id more than once.

Entries without an id probably all get the same value from getStringValue, so they would collapse into a single element. I accept that, because such a value identifies no particular trip. The comments on concatenation and id order, and the file header, have to describe the new behaviour. A test should pin down the overlapping case, the position of the filter trip, and a list without duplicates that comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a view for a plan, or switches to it if the plan screen is already showing. Otherwise it
  * joins the optional filter entry with the voyages from filterVoyages and keeps those that carry a
- * userRole and are not cancelled. It collects their ids and hands a ListItemContent2 built from
- * the plan and those ids through e_2 to launchTracked. Afterwards it reloads data through
+ * userRole and are not cancelled. It collects each of their ids once and hands a ListItemContent2
+ * built from the plan and those ids through e_2 to launchTracked. Afterwards it reloads data through
  * loadMyData. PlanRoleSyncTask takes the sixteen states as positional varargs and maps them onto
  * the parameters when it runs.
  */
@@ -24,7 +24,8 @@
     return
   }
   // The filter entry, when given, goes ahead of the filtered voyages. Concatenation keeps
-  // duplicates, so an id that appears in both lists is passed twice.
+  // duplicates, so a trip may appear in both lists here. Its id is reduced to one occurrence
+  // when the ids are collected below.
   var tripIds: List<JsonObject> = if (filter != null) { val li = listOf(filter); li } else { val li0 = emptyList<JsonObject>(); li0 }
   val planIds = filterVoyages(myVoyages, ipPermissions, assistantInput, roleState, activePlan, filter, object1v, requestId, pending, activeRegion, restartTime, false)
   val user = tripIds + planIds
@@ -46,13 +47,16 @@
     }
   }
   val id: List<Any?> = destination5
-  val domainObject: MutableCollection<Any?> = ArrayList(id.size)
+  // A LinkedHashSet drops repeated ids and keeps insertion order. Duplicates are removed only
+  // after the checks above, so a trip stays in as long as one of its entries was kept.
+  val domainObject: MutableCollection<Any?> = LinkedHashSet<Any?>(id.size)
   val setupY: Int = id.size
   var overviewT = 0
   while (overviewT < setupY) {
     val value = id[overviewT]
     overviewT += 1
-    // The ids keep the order of the kept entries.
+    // The ids keep the order of the kept entries. For a repeated id the first position counts,
+    // so the filter entry stays in front.
     domainObject.add(getStringValue(value as JsonObject, "id"))
   }
   val message = domainObject
